When a reverse-engineered procedure or function is new to the physical data model, it is always added at the top level of the model and placed on the model's first diagram. In a model organised into packages, someone then has to move each one by hand.

Let the caller name a package, at any depth and ignoring case, to receive new procedures and functions, shown on that package's first diagram. An unknown name should be reported to the caller and leave the earlier choice alone. It must be possible to return to the model itself. Without a choice, nothing changes. Procedures that already exist are still updated where they are.

The CREATE branch of updateProcedureToPDMAction takes its collection straight from model.GetProcedures(), so the model root is the only place a new procedure can go. A little further down, the diagram comes from model.GetPhysicalDiagrams(), and the first item gets the new object attached. Nothing the helper receives can influence either choice. The class comment says that lookups walk every nested package, so packages are already understood when reading, but they are ignored when a procedure is created.

That gap matters most for models that are split into packages. A reverse-engineered procedure that belongs with the order tables lands beside the packages rather than inside one, and its symbol goes on the root diagram. The user has to move it afterwards, once per procedure. The helper already holds the model, so it is the natural place to remember where new procedures should go.

I want the destination to be state on the helper, set by an optional call, rather than an extra constructor argument or a second form of the update method. The wizard constructs the helper with a model and then calls updateProcedureToPDMAction with one item at a time. The destination is a decision for the whole run and not for each item, so setting it once fits that use. The existing constructor and method signatures stay as they are, and code that never makes the choice has a null target and takes the same model calls as today.

The choice is made by name, through setTargetPackage, because names are how this helper identifies everything else it matches. The comparison uses equalsIgnoreCase for the same reason. The method returns a boolean, as the update methods do: true when the choice took effect, false when no package has that name. I prefer that to silently using the root, since a mistyped name would otherwise recreate the very problem this is meant to solve. I also prefer it to an exception, because a caller that offers a text field can simply ask again.

When the name is unknown, the previous target stays. Clearing it would mean that a failed call still changes where procedures go, which is hard to explain to someone who was just told the call did not work. To go back to the model deliberately, the caller passes null or an empty string, and that returns true. A name made only of spaces is not treated as empty; it is looked up like any other name and normally fails.

The search has to reach nested packages, so it is a small recursive method that takes a collection of packages. It starts with the model's packages, compares each one, and then descends into that package's own collection before moving to the next sibling. Shortcuts are skipped along with whatever is beneath them, because a shortcut only points at a package that lives elsewhere, and creating objects through it would be wrong or at least surprising. If two packages share a name, the first in this order wins. I write that down in the comment instead of inventing a path syntax that nobody has asked for.

Take a model with a top-level package Sales that contains a package Orders, and a CREATE item named NEW_ORDER that the model does not yet hold. Under the present code the collection is the model's own, so NEW_ORDER ends up at the root and is attached to the first root diagram if there is one. With the target set through "orders", the search compares Sales, descends, matches Orders and returns true. The CREATE branch then takes the procedure collection of Orders, and the attach step looks at the diagrams of Orders.

If the caller next passes "Ordres", the search runs through both packages, finds nothing and returns false, and Orders is still the target. After an empty string the target is null, so a following item called OLD_ORDER, also new, goes to model.GetProcedures() exactly as it does now.

The diagram has to follow the package. If only the collection changed, a procedure stored in Orders would be attached to a root diagram, and the modelling tool would probably represent it there as a shortcut or refuse it. Using the package's own first diagram keeps object and symbol together. A package without diagrams gets the procedure and no symbol, which is the rule the count check already applies to the model. Falling back to the root diagram in that case would bring back the mismatch, so I leave it out.

A CREATE for a name that already exists is documented right there as behaving like an update: the first match gets the new text and no second procedure is made. I keep that even when the match sits outside the chosen package. The target says where new procedures go; it is not a filter on what counts as existing. Narrowing the lookup as well would allow two procedures with the same name in different packages, and that is a separate decision with consequences for how items are graded. Triggers need no counterpart, since a trigger belongs to its table and goes wherever the table is.

Two comments would become wrong or incomplete. The one above the attach step speaks only of the model's first diagram, so it has to describe the first diagram of whichever container holds the procedure. The class comment should mention the optional package where it describes applying an action. The package type is written with its full name, because a plain Package would mean the one in java.lang.

A test should build a model with a nested package and pin the destination: after choosing the inner package in a different letter case, a new procedure is in that package's collection and absent from the model's own. It should also check that an unknown name returns false and keeps the target, that an empty name restores creation at the root, and that an existing root procedure is updated in place while a package is chosen. A package with no diagram deserves a case too. The wizard would still need some way to ask the user for the package, and that can come separately.

@@ -3,6 +3,7 @@
  * triggers with it. setDetailPDMObjectInfo first grades each ReverseContent against the model and
  * picks a create or update action. updateProcedureToPDMAction or updateTriggerToPDMAction then
  * applies that action by writing the item's preview text into a new or matching model object.
+ * New procedures are created in the model itself, or in the package chosen with setTargetPackage.
  * Lookups walk the model and every nested package, skip shortcuts and compare names
  * case-insensitively. Static helpers read names, text and DBMS from a selected procedure or
  * trigger and count models in the active workspace. A script file can also be reverse-engineered
@@ -36,6 +37,11 @@
 	 * reverseEngineerDatabaseFromSQLScript check it for null.
 	 */
 	private Model model;
+	
+	/**
+	 * Package that receives newly created procedures and functions; null means the model itself.
+	 */
+	private com.sybase.stf.powerdesigner.PdPDM.Package targetPackage = null;
 	
 	public PDMHelper(Model pdm) {
 		super();
@@ -153,6 +159,29 @@
 		  return isExistent;
 	  }
 	  
+	  /**
+	   * Chooses the package in which updateProcedureToPDMAction creates new procedures and
+	   * functions. Existing ones are still updated wherever they are in the model.
+	   * 
+	   * @param packageName name of a package at any level, compared case-insensitively; null or
+	   * an empty name goes back to the model itself
+	   * @return false if no package has that name, in which case the earlier choice is kept
+	   */
+	  public boolean setTargetPackage(String packageName){
+		  if(packageName == null || packageName.equalsIgnoreCase("")){
+			  targetPackage = null;
+			  return true;
+		  }
+		  
+		  com.sybase.stf.powerdesigner.PdPDM.Package pkg = findPackageByName(model.GetPackages(), packageName);
+		  if(pkg == null){
+			  return false;
+		  }
+		  
+		  targetPackage = pkg;
+		  return true;
+	  }
+	  
 	  public boolean updateProcedureToPDMAction(ReverseContent pre){
 		  boolean isUpdated = false;
 		  
@@ -164,7 +193,12 @@
 		  }
 		  
 		  if(action.equalsIgnoreCase(ReverseContent.CREATE_ACTION)){
-			  ObjectCol proCol = model.GetProcedures();
+			  ObjectCol proCol = null;
+			  if(targetPackage != null){
+				  proCol = targetPackage.GetProcedures();
+			  }else{
+				  proCol = model.GetProcedures();
+			  }
 			  Procedure nPro = null;
 			  // A CREATE for a name already present behaves as an update: the first match gets the
 			  // new text and no second procedure is made.
@@ -186,9 +220,14 @@
 				  nPro.SetTextPreview(pre.getPreviewContent()); 
 				  
 				  //Add to Physical Diagram
-				  ObjectCol actionTest=model.GetPhysicalDiagrams();
-				  // The new procedure is attached only to the model's first physical diagram, and
-				  // to none when the model has no diagrams.
+				  ObjectCol actionTest = null;
+				  if(targetPackage != null){
+					  actionTest = targetPackage.GetPhysicalDiagrams();
+				  }else{
+					  actionTest = model.GetPhysicalDiagrams();
+				  }
+				  // The new procedure is attached only to the first physical diagram of the package
+				  // or model it was created in, and to none when that one has no diagrams.
 				  if(actionTest.GetCount()!=0){
 					  PhysicalDiagram pDiagram=new PhysicalDiagram(actionTest.Item(0));
 					  pDiagram.AttachObject(nPro);
@@ -621,6 +660,28 @@
 	  
 	  
 	  
+	  /**
+	   * Searches the given packages and their sub packages depth first, ignoring case. Shortcuts
+	   * are skipped. Returns the first match, or null.
+	   */
+	  private com.sybase.stf.powerdesigner.PdPDM.Package findPackageByName(ObjectCol pkgCol, String lookingForName){
+		  int pkgNum = pkgCol.GetCount();
+		  for(int i=0;i<pkgNum;i++){
+			  com.sybase.stf.powerdesigner.PdPDM.Package pkg = new com.sybase.stf.powerdesigner.PdPDM.Package(pkgCol.Item(i));
+			  if(!pkg.IsShortcut()){
+				  if(pkg.GetName().equalsIgnoreCase(lookingForName)){
+					  return pkg;
+				  }
+				  com.sybase.stf.powerdesigner.PdPDM.Package subPkg = findPackageByName(pkg.GetPackages(), lookingForName);
+				  if(subPkg != null){
+					  return subPkg;
+				  }
+			  }
+		  }
+		  
+		  return null;
+	  }
+	  
 	  public Procedure findProcByName(String lookingForName){
 		  Procedure proc = null;
 
